Checking a model that reaches into several other models names only the first undeclared used model found through relations and the first found through superclasses, so the developer fixes one, checks again and meets the next. A relation whose two ends both lie elsewhere has only one end examined, and a superclass belonging to no model makes the check fail outright. In runtime repository models, a relation wrongly aggregating in both directions is reported for one only. One run should list everything: each undeclared model once for relations and once for superclasses, and both wrong aggregations. Superclasses without a model should be passed over.

The need comes from how the cross-model part of the check ends its searches. The relation loop looks for a relation whose far class lives in a model that is not among the used models, adds one entry and then breaks out of the loop over relations. The superclass loop does the same for classes. Whatever comes after the first hit is never looked at, so the result says "here is a problem" when it should say "here are the problems".

Take a model M with no declared used models, a relation R1 from a class in M to a class in N, and a relation R2 from a class in M to a class in P. The present lines add an entry naming N and R1, then leave the loop. P stays unmentioned. Once N is declared, the next run finds R1 valid and only then complains about P. With the new lines the first run adds an entry for N through R1 and another for P through R2, in that order.

The far-end selection hides a second gap. The code takes the class of role 0 and switches to role 1 only if role 0's class belongs to the checked model. If role 0's class lies in N and role 1's class lies in P, only N is tested. With N declared and P not, the present lines add nothing at all for that relation. The same happens when role 0 has no class, because the null result skips the whole test even if role 1 points into a foreign model. Breaking later would not cure either case, so I examine both roles instead of choosing one.

Looking at both roles does no harm in the ordinary case. An end in the checked model is not a foreign reference, and the test that decides this still compares against the model itself first. A relation entirely inside M yields nothing, and one from M to N yields N regardless of which role carries it.

Dropping the breaks alone would swing too far the other way. A model with twenty relations into N would then get twenty entries, all cured by declaring N once. The entry is placed on the model and its "usedModel" feature, so the natural unit is the missing model, not the relation. I therefore keep a list of models already named and add an entry only for a model not yet in it. The relation or class in the text is the first one that reaches that model.

I keep that list separate for each pass. Today a model reached both by a relation and by a superclass can get one entry from each loop, and the two texts explain different causes. Sharing the list would silently drop the superclass entry, which people get now. So N can still appear twice in a result, once per kind of reference, but no more than that.

The superclass loop has a sharper flaw. It asks whether the checked model equals the superclass's model, and if that model is null the answer is no, so the code goes on. With any declared used model it calls equals on the null reference; with none it reaches the entry and calls getQualifiedName on it. Either way the check ends with a NullPointerException and the remaining findings are lost. The relation loop already treats a missing model as nothing to report, and I want the superclass side to behave alike.

Both loops ask the same question: is this model foreign, and is it absent from the declared ones? I put that into one small private method that answers false for null, false for the checked model itself, false for a declared model and true otherwise. Comparison stays equals called on the used model, as now. Having the rule once also means the two passes cannot drift apart again on the null case.

The passes themselves become private methods as well. Inside check they sit many levels deep, and a loop over roles plus the list would push them deeper. What remains there is the lookup of used models and two calls, still under the condition that the model type allows dependencies. Relation findings still come before superclass findings. Relations without exactly two roles are still skipped, since the relation check reports them on its own.

The versionable aggregation test suffers from the same habit in a smaller form. It tests role 0 aggregating over role 1's class, and tests the mirror case only in an else-if. If both roles aggregate and both classes have isVersionable set, say role "parent" as role 0 and role "child" as role 1, the present lines report only "child" as the target. Making the second condition independent reports "child" and then "parent". A relation wrong in one direction still gets exactly one entry with the same text.

I considered folding those two branches into a shared helper too, but they differ from the cross-model work and already read clearly side by side. Separating the conditions is enough to get the second finding, and it leaves the texts and their arguments untouched. The comment above them does say that a relation gets at most one entry, so it has to change along with the behaviour.

For callers nothing changes in how the check is reached. CmiCheckerProvider hands out the shared instance through getInstance, and the signature of check stays as it is. Because that instance is shared, the lists of reported models must be local to each call and not fields. I use a plain List without type parameters, in keeping with the arrays and casts around it.

What callers do notice is longer results, and several entries can now carry the same check ID and the same model. That can already happen today with one relation entry and one superclass entry, so CheckResult probably accepts it, but it still has to be checked that it does not merge such entries. The entries otherwise reuse the existing IDs and message keys, so no new texts are needed. One subtle shift is that a model may now be named through an earlier relation than before, when that relation reaches it by its second role.

Tests should pin down the N and P example with two entries in relation order, and two relations into the same N giving one. A relation with both ends foreign and only the first declared should give one entry for the second. A superclass without a model should add nothing and let a later class with an undeclared superclass model still be reported. Finally, a doubly aggregating relation between two versionable classes should give two entries, and a singly aggregating one should give one.

@@ -3,11 +3,14 @@
  * CheckResult, under IDs composed from the namespace constants. When the model has a type, check
  * tests the logical dictionary and validates each relation through checkModelRelation. It then
  * hands every model class to ModelClassChecker, compares cross-model references with the declared
- * used models, and runs checkConfigurationModel for the runtime repository type. A model without a
- * type gets only a missing-type entry. The class holds no fields besides its static constants, so
- * one shared instance serves all callers.
+ * used models so that every undeclared one gets an entry, and runs checkConfigurationModel for the
+ * runtime repository type. A model without a type gets only a missing-type entry. The class holds no
+ * fields besides its static constants, so one shared instance serves all callers.
  */
 package com.sap.ide.cmi.checklayer.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ide.cmi.checklayer.CmiCheckerProvider;
 import com.sap.ide.cmi.checklayer.Messages;
@@ -43,6 +46,10 @@
 	 */
 	private static final String ID_NAMESPACE_MODEL = CmiCheckerProvider.CHECK_ID_NAMESPACE_CMI + ".model.";
 	private static final String ID_NAMESPACE_MODEL_MISSING_LOGICAL_DICTIONARY = ID_NAMESPACE_MODEL + "MissingLogicalDictionary";
+	/**
+	 * Shared by the relation pass and the superclass pass; each of them adds one entry per
+	 * undeclared model, so a result can hold several entries with this ID.
+	 */
 	private static final String ID_NAMESPACE_MODEL_MISSING_USED_MODEL = ID_NAMESPACE_MODEL + "MissingUsedModel";
 	private static final String ID_NAMESPACE_MODEL_MISSING_MODELTYPE = ID_NAMESPACE_MODEL + "MissingModelType";
 	private static final String ID_NAMESPACE_MODEL_RELATION = ID_NAMESPACE_MODEL + "relation.";
@@ -65,7 +72,8 @@
 	
 	/**
 	 * Objects that are not a Model are ignored and add nothing to result; deep and context are
-	 * passed on unchanged to the nested checks.
+	 * passed on unchanged to the nested checks. A finding does not end the search, so one call
+	 * collects the undeclared used models of all relations and classes.
 	 */
 	public void check(ICheckContext context, DevelopmentObject object, boolean deep, CheckResult result) {
 		
@@ -111,72 +119,10 @@
     				// The models this model declares as used; a relation or superclass that
     				// reaches into another model is valid only if that model appears here.
     				Model[] referencedModels = ModelService.getUsedModels(model);
-    				for (int i = 0; i  < relations.length; i++) {
-    					ModelRelationRole[] roles = relations[i].getModelRelationRoles();
-    					// Relations without exactly two roles are skipped here because
-    					// checkModelRelation has already reported them.
-    					if (roles.length == 2) {
-    						// Picks the far end of the relation: if role 0's class belongs to this
-    						// model, role 1's class is taken instead. Example: a relation from A
-    						// in model M to B in model N yields B, so N must be among the used
-    						// models.
-    						ModelClass usedModelClass = roles[0].getModelClass();
-    						if (usedModelClass != null && model.equals(usedModelClass.getModel())) {
-    							usedModelClass = roles[1].getModelClass();    								
-    						}
-    						if (usedModelClass != null) {
-    							Model usedModel = usedModelClass.getModel();    							
-    							boolean valid = false;
-    							// No entry when both ends lie in this model or the far class has
-    							// no model.
-    							if (usedModel != null && !model.equals(usedModel)) {
-    								for (int j = 0; j < referencedModels.length; j++) {
-    									if (usedModel.equals(referencedModels[j])) {
-    										valid = true;
-    										break;
-    									}
-    								}
-    								if (!valid) {
-    									result.addEntry(ID_NAMESPACE_MODEL_MISSING_USED_MODEL, 
-	    									model, 0, model, "usedModel", 
-	    									Messages.getString("CommonModelChecklayerPlugin.ModelChecker.FoundCrossModelUseModelRelations_XMSG", 
-	    											new String[]{usedModel.getQualifiedName(), model.getName(), relations[i].getName()}), "", null);
-	    								// Leaves the relation loop, so this pass adds at most one
-	    								// cross-model relation entry per call.
-	    								break;
-    								}
-    								
-    							}
-    						}    						
-    					}
-    				}
+    				checkRelationUsedModels(model, relations, referencedModels, result);
     				// Second pass: a superclass from another model also needs that model among the
     				// used models.
-    				for (int i = 0; i  < modelClasses.length; i++) {
-    					ModelClass superClass = (ModelClass) modelClasses[i].getSuperClass();
-    					if (superClass != null) {
-    						Model usedModel = superClass.getModel();
-    						if (!model.equals(usedModel)) {
-    							boolean valid = false;
-    							// No break here, but valid stays true once any used model matches.
-    							for (int j = 0; j < referencedModels.length; j++) {
-									if (usedModel.equals(referencedModels[j])) {
-										valid = true;
-									}
-								}
-    							if (!valid) {
-    								result.addEntry(ID_NAMESPACE_MODEL_MISSING_USED_MODEL, 
-	    									model, 0, model, "usedModel", 
-	    									Messages.getString("CommonModelChecklayerPlugin.ModelChecker.FoundCrossModelAssociationUseModelClass_XMSG", 
-	    											new String[]{usedModel.getQualifiedName(), model.getName(), modelClasses[i].getName()}), "", null);
-	    							// As above, only the first class with an undeclared superclass
-	    							// model is reported.
-	    							break;
-    							}
-    												
-    						}
-    					}
-    				}
+    				checkSuperClassUsedModels(model, modelClasses, referencedModels, result);
     			}    			
     			
     			
@@ -231,6 +177,77 @@
 		}
 	}		
 	
+	/**
+	 * Adds one entry for each undeclared model that a relation of the given model reaches into.
+	 * Both ends of a relation count: a relation from A in model N to B in model P needs N and P
+	 * among the used models. The entry names the first relation that reaches the missing model.
+	 */
+	private static void checkRelationUsedModels(Model model, ModelRelation[] relations, Model[] referencedModels, CheckResult result) {
+
+		// the models this pass has already reported
+		List reportedModels = new ArrayList();
+		for (int i = 0; i < relations.length; i++) {
+			ModelRelationRole[] roles = relations[i].getModelRelationRoles();
+			// Relations without exactly two roles are skipped here because
+			// checkModelRelation has already reported them.
+			if (roles.length == 2) {
+				for (int j = 0; j < roles.length; j++) {
+					ModelClass usedModelClass = roles[j].getModelClass();
+					if (usedModelClass != null) {
+						Model usedModel = usedModelClass.getModel();
+						if (isUndeclaredModel(model, usedModel, referencedModels) && !reportedModels.contains(usedModel)) {
+							reportedModels.add(usedModel);
+							result.addEntry(ID_NAMESPACE_MODEL_MISSING_USED_MODEL,
+									model, 0, model, "usedModel",
+									Messages.getString("CommonModelChecklayerPlugin.ModelChecker.FoundCrossModelUseModelRelations_XMSG",
+											new String[]{usedModel.getQualifiedName(), model.getName(), relations[i].getName()}), "", null);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one entry for each undeclared model that holds a superclass of the given classes. The
+	 * entry names the first class that reaches the missing model.
+	 */
+	private static void checkSuperClassUsedModels(Model model, ModelClass[] modelClasses, Model[] referencedModels, CheckResult result) {
+
+		// the models this pass has already reported
+		List reportedModels = new ArrayList();
+		for (int i = 0; i < modelClasses.length; i++) {
+			ModelClass superClass = (ModelClass) modelClasses[i].getSuperClass();
+			if (superClass != null) {
+				Model usedModel = superClass.getModel();
+				if (isUndeclaredModel(model, usedModel, referencedModels) && !reportedModels.contains(usedModel)) {
+					reportedModels.add(usedModel);
+					result.addEntry(ID_NAMESPACE_MODEL_MISSING_USED_MODEL,
+							model, 0, model, "usedModel",
+							Messages.getString("CommonModelChecklayerPlugin.ModelChecker.FoundCrossModelAssociationUseModelClass_XMSG",
+									new String[]{usedModel.getQualifiedName(), model.getName(), modelClasses[i].getName()}), "", null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True if usedModel is another model than the given one and is missing from referencedModels.
+	 * A class without a model gives null here, which is never undeclared.
+	 */
+	private static boolean isUndeclaredModel(Model model, Model usedModel, Model[] referencedModels) {
+
+		if (usedModel == null || model.equals(usedModel)) {
+			return false;
+		}
+		for (int i = 0; i < referencedModels.length; i++) {
+			if (usedModel.equals(referencedModels[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// checks for models of the runtime repository model type
 	private static void checkConfigurationModel(Model model, boolean deep, CheckResult result) {
 
@@ -242,9 +259,9 @@
 			if (relations[i] != null) {				
 				ModelRelationRole[] roles = relations[i].getModelRelationRoles();
 				if (roles.length == 2) {
-					// Role 0 aggregating over role 1's versionable class is tested first; the
-					// else-if tests the mirror case, so a relation gets at most one entry even if
-					// both directions match. The message names the target role and the other
+					// Role 0 aggregating over role 1's versionable class is tested first, then
+					// the mirror case on its own, so a relation gets two entries when both
+					// directions match. The message names the target role and the other
 					// side's class, or an empty string when that role has no class.
 					if (roles[0].getAggregate() && roles[1].hasModelClass() && ModelClassService.valueOfSettingAsBoolean(roles[1].getModelClass(), "isVersionable")) {
 						// aggregation to versionable model class not allowed!								
@@ -254,7 +271,8 @@
 										new String[]{roles[1].getName(), roles[0].hasModelClass() ? roles[0].getModelClass().getName() : ""}),
 								Messages.getString("CommonModelChecklayerPlugin.ModelChecker.DefineModelRelAsAssociation_XMSG"), null);
 
-					} else if (roles[1].getAggregate() && roles[0].hasModelClass() && ModelClassService.valueOfSettingAsBoolean(roles[0].getModelClass(), "isVersionable")) {
+					}
+					if (roles[1].getAggregate() && roles[0].hasModelClass() && ModelClassService.valueOfSettingAsBoolean(roles[0].getModelClass(), "isVersionable")) {
 						// aggregation to versionable model class not allowed!
 						result.addEntry(ID_NAMESPACE_CONFIGURATION_MODEL_VERSIONABLE_MODELCLASS_MUST_NOT_BE_AGGREGATED,
 								relations[i], 0, relations[i], "modelRelation",
